The loader test checks resuming at only one point: a file cut to 8000 of 20000 bytes must be finished with a request for bytes 8000 to 19999. A resume that is off by one at either end of the file would go unnoticed. So would one that works once but not when the same loader resumes several times in a row. I want the test to cover several cut points, including one byte in and one byte short of the end. Each resume should ask for exactly the missing tail and leave the file identical to what the server serves.

Today the test has a single method. It sets up external storage and the download folder, starts a RangeServer over 20000 seeded random bytes, and downloads once. Then it checks the bytes and the ApplicationDao record. Next it truncates the file to 8000 bytes through a RandomAccessFile and runs the same loader again. It asserts that the first recorded range is the inclusive pair 8000 and 19999, and that the file again matches. That proves resuming works at one comfortable point in the middle of the file. It says nothing about the boundaries, where a loader that computes the start offset or the end of the range slightly wrong would be caught.

The cases I care about are a file that holds only its first byte, a cut in the middle, and a file that lacks only its last byte. With 20000 bytes these give the pairs 1 to 19999, 10000 to 19999, and 19999 to 19999. The last is a one-byte range whose start equals its end, which is the classic place for an off-by-one to hide. Under the present test none of these is exercised. Under the new one each is, in turn, on the same ApplicationDownLoader instance. That also pins down that a loader which has already finished and resumed can be started again and still resume correctly.

I could put these extra cuts at the end of the existing method, but that method is about the first download and its record. Piling three more resumes onto it would blur what a failure means. A separate test method reads better. It also needs the same folder setup and the same long constructor call, so I pull those into small private helpers rather than copying them. The setup becomes a helper that mounts storage, points DOWNLOADPATH at the public downloads folder and creates it. Its comment about the class-load timing moves with it. The constructor call becomes a helper that takes the URL, the file name, the package name and the application, and keeps the other arguments the first test passes today. Its "c42" content id stays, so the existing assertion on getContId still holds. The truncation becomes a helper that opens the file read-write, sets its length and closes it. That needs an import of IOException.

The existing method keeps every check it has. Its setup lines and the constructor call collapse into the helper calls, and the 8000-byte cut goes through the new helper. Its comment explaining why bytes 8000 to 19999 are expected stays above that call. Nothing it asserts is loosened.

The new method uses its own seed, its own URL path, and its own file and package names, com.example.other.apk and com.example.other. The download folder may be shared between tests in one run. If the new test reused com.example.game.apk, a full-length file left behind by the other test could look complete to the loader and skip the download it is supposed to make. For the same reason I delete the target file before the first run. After that first run I check the bytes and that the dao now holds a record for the URL, as the first test does. The cut points sit in an int array: 1, 10000 and apk.length - 1.

For each cut I truncate, run, and then check three things. First, that server.ranges has grown to exactly i + 1 entries. Second, that entry i is the pair of the cut and apk.length - 1. Third, that the file equals the served bytes. The size check matters. The existing test only looks at get(0), and in a loop I want to know that each resume made exactly one Range request. That rules out one that retried or fetched the tail twice. I am relying on ranges being a list, which it probably is given the get(0) call already made on it. I am also relying on the first full download recording no range, which the existing test already assumes when it expects the resume at index 0.

Take the 19999 cut as an example. Today nothing truncates there. With the new test the file shrinks to 19999 bytes, and the third resume must record { 19999, 19999 } at index 2, with a ranges size of 3. Afterwards the file must hold all 20000 bytes again. For the first cut the file is left with one byte, the expected record at index 0 is { 1, 19999 }, and the size is 1.

The run helper stays as it is. It starts the loader, polls isdownloading every 20 ms up to 500 times, and asserts the flag is false, so every check in the loop happens after the background work ends. The finally block in the new test stops the server and closes the dao, matching the first test. A failing assertion inside the loop then leaves nothing open.

The file-level comment describes a single test. I extend it with a sentence about the second test and its three cut points, so the header stays true.

@@ -2,6 +2,8 @@
  * Runs ApplicationDownLoader end to end against a RangeServer serving 20000 seeded random bytes. A
  * first run must write the whole file into DOWNLOADPATH and leave a record in ApplicationDao. A
  * second run over the same file, cut to 8000 bytes, must resume with a Range request for the rest.
+ * A second test cuts a downloaded file to one byte, to the middle and to one byte short of the end
+ * in turn, and each resume must ask for exactly the missing tail and restore the served bytes.
  * run() starts the loader and polls its downloading flag, so every check happens after the
  * background download ends.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Random;
@@ -35,11 +38,7 @@
 
 	@Test
 	public void downloadsTheApkIntoDownloadPathAndRecordsIt() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the folder is fixed when the class loads, in whichever test loaded it first: use this test's
-		ProjectRelateUtils.DOWNLOADPATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-				.getPath() + File.separator;
-		new File(ProjectRelateUtils.DOWNLOADPATH).mkdirs();
+		useDownloadPath();
 		byte[] apk = new byte[20000];
 		// A fixed seed gives the same bytes on every run, so a failing comparison repeats.
 		new Random(3).nextBytes(apk);
@@ -52,20 +51,16 @@
 		assertFalse(dao.isHasInfors(url));
 		File file = new File(ProjectRelateUtils.DOWNLOADPATH + "com.example.game.apk");
 		try {
-			ApplicationDownLoader downLoader = new ApplicationDownLoader(url, "com.example.game.apk",
-					"com.example.game", "Game", "A game", "c42", "http://127.0.0.1/pic.png", "1.0",
-					"20K", app, null);
+			ApplicationDownLoader downLoader = newLoader(url, "com.example.game.apk", "com.example.game", app);
 			run(downLoader);
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 			assertTrue(dao.isHasInfors(url));
 			assertEquals("c42", dao.getPackageInfo("com.example.game").get(0).getContId());
 
 			// a file cut short (as by a pause) is completed with a Range request for the rest
-			RandomAccessFile partial = new RandomAccessFile(file, "rw");
 			// 8000 of 20000 bytes remain, so the resume must ask for bytes 8000 to 19999, the
 			// inclusive pair that ranges records.
-			partial.setLength(8000);
-			partial.close();
+			cut(file, 8000);
 			run(downLoader);
 			assertArrayEquals(new int[] { 8000, apk.length - 1 }, server.ranges.get(0));
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -74,6 +69,58 @@
 			server.stop();
 			dao.closeDb();
 		}
+	}
+
+	@Test
+	public void resumesFromEveryLengthTheFileWasCutTo() throws Exception {
+		useDownloadPath();
+		byte[] apk = new byte[20000];
+		new Random(5).nextBytes(apk);
+		RangeServer server = new RangeServer(apk);
+		String url = server.url("/media/other.apk");
+		Application app = RuntimeEnvironment.getApplication();
+		ApplicationDao dao = new ApplicationDao(app);
+		// its own name, so a file left by another test cannot pass for a finished download
+		File file = new File(ProjectRelateUtils.DOWNLOADPATH + "com.example.other.apk");
+		file.delete();
+		// just after the first byte, the middle, and one byte short of the end
+		int[] cuts = { 1, 10000, apk.length - 1 };
+		try {
+			ApplicationDownLoader downLoader = newLoader(url, "com.example.other.apk", "com.example.other", app);
+			run(downLoader);
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			assertTrue(dao.isHasInfors(url));
+			for (int i = 0; i < cuts.length; i++) {
+				cut(file, cuts[i]);
+				run(downLoader);
+				// each resume makes exactly one more Range request, from the cut to the last byte
+				assertEquals(i + 1, server.ranges.size());
+				assertArrayEquals(new int[] { cuts[i], apk.length - 1 }, server.ranges.get(i));
+				assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			}
+		} finally {
+			server.stop();
+			dao.closeDb();
+		}
+	}
+
+	private static void useDownloadPath() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// the folder is fixed when the class loads, in whichever test loaded it first: use this test's
+		ProjectRelateUtils.DOWNLOADPATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+				.getPath() + File.separator;
+		new File(ProjectRelateUtils.DOWNLOADPATH).mkdirs();
+	}
+
+	private static ApplicationDownLoader newLoader(String url, String fileName, String packageName, Application app) {
+		return new ApplicationDownLoader(url, fileName, packageName, "Game", "A game", "c42",
+				"http://127.0.0.1/pic.png", "1.0", "20K", app, null);
+	}
+
+	private static void cut(File file, int length) throws IOException {
+		RandomAccessFile partial = new RandomAccessFile(file, "rw");
+		partial.setLength(length);
+		partial.close();
 	}
 
 	private static void run(ApplicationDownLoader downLoader) throws InterruptedException {
